The album grid's text filter can show the wrong albums. When the same filter text is applied again, the adapter hands back whatever cursor it currently holds, assuming it is still the result of that earlier filter. If the activity has meanwhile installed a different cursor, such as a fresh unfiltered album query, repeating the filter leaves the unfiltered list on screen under filter text that says otherwise. A filter query that produced no cursor is also never retried. Repeating a filter should only skip the query when the list on screen really is that filter's result.

Today runQueryOnBackgroundThread keeps two pieces of state, lastFilter and filterApplied. If a filter has run before and the new constraint equals lastFilter (both null counts as equal), it returns getCursor() and skips the query. That assumes the adapter's current cursor is the one the last filter query produced. Nothing checks this.

The assumption breaks because cursors reach the adapter by another route. The activity calls changeCursor itself, with the result of queryAlbums(this, albumAdapter.getQueryHandler(), null) delivered through the query handler, and also with null. Apart from closing the cursor when the activity is finishing, changeCursor only updates activity.currentCursor, the column indices and section indexer, and the base adapter. It leaves lastFilter and filterApplied alone.

Take an example. The user filters "ab". queryAlbums returns C1, lastFilter becomes "ab", filterApplied becomes true, and the Filter installs C1. The activity then re-queries without a constraint and installs the unfiltered C0. If the filter runs with "ab" again, the current code sees filterApplied true and "ab".equals(lastFilter), and returns C0. The Filter passes C0 to changeCursor, which does nothing because C0 is already activity.currentCursor. The grid keeps the full album list while the filter text reads "ab".

There is a second problem. If the filter query returns null, lastFilter and filterApplied are still set. The next identical constraint then reuses whatever getCursor() holds and never retries the query.

I could compare the constraint with something read back from the cursor, but a cursor does not carry its selection. So I will remember the cursor object the last filter query produced, in a filteredCursor field. Reuse will need three things together: filterApplied, a non-null filteredCursor, and getCursor() being that same object, on top of the existing constraint match.

I will also make changeCursor forget the filter state whenever it installs a cursor that is not filteredCursor. That happens inside the existing cursor != activity.currentCursor branch, through a small private helper that clears lastFilter, filterApplied and filteredCursor. Strictly, the identity check alone would stop the wrong reuse. Clearing as well means the adapter stops holding a reference to a cursor that super.changeCursor has just closed, and the state describes the list actually on screen. The Filter's own publish calls changeCursor with the cursor the background query returned. That equals filteredCursor, so the normal filter path keeps its state and the cheap repeat still works.

On the same example with the new code, installing C0 clears the state, so the repeated "ab" runs queryAlbums again and returns a fresh filtered cursor. Filtering "ab" twice with nothing in between still reuses C1: filteredCursor is C1 and getCursor() is C1. A null query result sets filteredCursor to null, so the next identical constraint queries again instead of reusing. When the activity is finishing, changeCursor turns the cursor into null. That null differs from filteredCursor unless filteredCursor was already null, so the state is simply dropped.

Timing between threads needs care. The background query writes filteredCursor before the Filter publishes on the UI thread. If another identical constraint arrives in that window, getCursor() is not yet the new cursor, so it just queries again. That is wasteful but correct. The activity may also install a cursor while a filter query is in flight. Then the clear happens first, the background thread sets filteredCursor, and the later publish installs exactly that cursor. The state stays consistent.

Callers notice nothing except the corrected results: no signatures change, and the prefetcher still gets each newly queried cursor before it is returned. A test should pin down three cases. A repeated constraint with no intervening cursor change must return the same cursor without calling queryAlbums. A repeated constraint after an external changeCursor must query again. A repeated constraint after a null result must query again. The comments on lastFilter and on the reuse condition need rewording so they describe the new rule.

@@ -33,11 +33,16 @@
 final class AlbumGridAdapter extends SimpleCursorAdapter implements SectionIndexer {
 
     /**
-     * Together with filterApplied, this lets runQueryOnBackgroundThread reuse the current cursor
-     * for a repeated constraint.
+     * Together with filterApplied and filteredCursor, this lets runQueryOnBackgroundThread reuse
+     * the current cursor for a repeated constraint.
      */
     private String lastFilter = null;
     private boolean filterApplied = false;
+    /**
+     * The cursor produced by the last filter query. Reuse is allowed only while it is still the
+     * adapter's cursor, so a cursor installed from elsewhere is never mistaken for a filter result.
+     */
+    private Cursor filteredCursor = null;
     AlbumGridBrowserActivity activity;
     private AsyncQueryHandler queryHandler;
     private final SkinHelper viewFactory;
@@ -196,10 +201,25 @@
         }
 
         if (cursor != activity.currentCursor) {
+            if (cursor != filteredCursor) {
+                // A cursor that did not come from the filter (for example a fresh unfiltered
+                // query from the activity) makes the remembered filter result stale.
+                forgetFilterResult();
+            }
             activity.currentCursor = cursor;
             updateColumnIndices(cursor);
             super.changeCursor(cursor);
         }
+    }
+
+    /**
+     * Drops the remembered filter state so the next constraint, even a repeated one, runs a new
+     * query.
+     */
+    private void forgetFilterResult() {
+        lastFilter = null;
+        filterApplied = false;
+        filteredCursor = null;
     }
 
     @Override
@@ -253,17 +273,22 @@
     public final Cursor runQueryOnBackgroundThread(CharSequence constraint) {
         Cursor cursor;
         String query = constraint != null ? constraint.toString() : null;
-        // Reuse happens only after a first query and when the constraint equals the last one, both
-        // null included; e.g. filtering "ab" twice returns the existing cursor the second time
-        // without a new query.
+        // Reuse happens only after a first query, when the constraint equals the last one, both
+        // null included, and while the adapter still shows the cursor that query produced; e.g.
+        // filtering "ab" twice returns the existing cursor the second time without a new query,
+        // but not if another cursor was installed in between or the query returned nothing.
+        Cursor current = getCursor();
         if (filterApplied
+                && filteredCursor != null
+                && current == filteredCursor
                 && ((query == null && lastFilter == null)
                 || (query != null && query.equals(lastFilter)))) {
-            cursor = getCursor();
+            cursor = current;
         } else {
             cursor = AlbumGridBrowserActivity.queryAlbums(activity, null, query);
             lastFilter = query;
             filterApplied = true;
+            filteredCursor = cursor;
             // The new cursor is handed to the art prefetcher before it is returned to the filter.
             activity.artLoader.setCursor(cursor);
         }
